A half-filled review exists only in memory. If the system stops the app while it is in the background, for instance while the user is away choosing a photo, the review screen comes back for the right stop but every rating, tag, comment and visit answer is gone. Someone who has written a careful comment at a charger should not have to start over. We want an unsent review to return as the user left it, including whether all categories were expanded. The photo may need picking again. A review that was sent must not come back.

The form lives in `_state`, which is built from a plain `ReviewUiState()` each time the view model is constructed. While the process lives that is enough, because a view model outlasts a rotation. When the system stops the process in the background and later recreates the screen, a new view model is constructed and the form starts from its defaults. The stop itself survives, since `stopId` comes from `savedStateHandle`, so the user lands on the right page with an empty review.

This matters more here than on most screens, because attaching a photo probably sends the user out to a picker or camera, which is exactly when the app is in the background and a candidate for being stopped. The screen hands the picked Uri to `setPhoto`, so after such a restart the photo could arrive on a form that has lost everything else.

The handle that already supplies `stopId` is the right home for the draft. It belongs to this one visit to the screen, it is restored before the view model is constructed, and it needs no storage of its own. A file or database would outlive the visit, and I would then have to decide when an old draft expires and which stop it belongs to. Nobody needs that to solve this problem.

There are two ways to use the handle. One is to write to it from each setter. That spreads the same duty over `setWorked`, `setBrokenStalls`, `toggleShowAll` and the rest, writes on every typed character of the comment, and silently loses any field whose setter forgets. The other is `setSavedStateProvider`, which asks for a Bundle only when state is actually being saved. I choose the provider: it reads `_state.value` at that moment, so the setters keep their bodies and cannot drift from what is stored.

The draft goes in as one Bundle under a single key, with the fields inside it. That keeps field names such as `comment` away from navigation arguments such as `stopId`, and it gives a clean distinction between no draft and a draft. If the key is absent, the restoring function returns the plain `ReviewUiState()`, so a first visit starts exactly as it does today.

Take a user who has rated one category 4, typed "Two stalls blocked", switched the night flag on and chosen 2 broken stalls. Under the present lines, a restart yields `ReviewUiState()`, so the rating, the text, the flag and the count all fall back to defaults. With the new lines, the provider packs the rating as an integer under the category's name, the text as a string, the flag as true and the count as 2. The next construction copies those same values onto a fresh state.

The nullable answers need care. `setWorked` takes a `Boolean?` and `setBrokenStalls` an `Int?`, and the chips pass null to clear a choice. A Bundle answers false or 0 for a missing key, so a naive read would turn "not answered" into "did not work" or "zero broken stalls", and that would then be sent as the user's word. I write these two only when they are set, and check `containsKey` on the way back. With the stall count unanswered, the restored value is null; with 0 chosen, it is 0.

Ratings are a map keyed by `ScoreCategory`. I store them in a nested Bundle by enum name and rebuild the map by walking `ScoreCategory.entries`. A position would be shorter, but it could point at another category if an app update reordered the entries. With names, a category that no longer exists is simply never looked up. Unrated categories have no key and stay unrated.

I include `showAll` although it is not part of the review as such. Someone who expanded the list and rated a category outside the suggestions would otherwise come back to a collapsed list with that rating probably out of sight but still due to be sent. Restoring the expansion keeps what is seen in line with what will be submitted.

The photo is deliberately left out. Read access to a picked Uri may be temporary and end with the process, so a restored Uri could look attached and then fail when it is read for upload. An empty photo slot is honest, and the user can fill it again. If the restart happened during picking, the result can still be delivered through `setPhoto` as usual. I say so beside that setter, because it is the one form field that behaves differently.

Submission flags are not saved either. The work started in `viewModelScope` dies with the process, so restoring `submitting` as true would leave a form that waits for nothing. One gap remains: if the process dies after the server accepts a review but before the success branch runs, the draft returns and could be sent twice. Closing that would need the server's help, so I leave it alone.

On success the draft has to go. The screen passes its back action to `submit`, so leaving probably discards the handle anyway, but I do not want to rest on that. Clearing the provider alone is not enough, because an earlier save or restore may have left the Bundle in the handle itself; I therefore also remove the key, before `onDone` runs. The failure branch touches neither, so a review that could not be sent is still protected. The constructor keeps its parameters and their order, and the handle merely becomes a property, so the generated factory's call stays valid.

Tests should save a filled form and construct a second view model from the saved contents, then compare ratings, tags, comment, flags and `showAll`. They should pin that unanswered `worked` and `brokenStalls` come back null while false and 0 come back as themselves, that the photo is null, that a handle with only `stopId` gives the default form, and that after a successful submit nothing is restored while after a failed one everything is. It still has to be checked that the detail lookup launched in `init` copies onto the current state rather than replacing it, since it finishes after the draft is in place.

@@ -3,11 +3,13 @@
  * and loads charger details once to fill in the stop name and suggested categories. It then
  * collects ratings, tags, comment, visit flags and photo in one StateFlow. Submitting uploads the
  * optional photo first, then sends the review, and reports the outcome through a callback or a
- * failure flag.
+ * failure flag. An unsent form is also kept in the saved state, without its photo, so that it
+ * comes back after the system has stopped the app in the background.
  */
 package com.zallenex.app.ui.review
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,9 +27,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.jsonPrimitive
 
+// The draft is one Bundle in the saved state under DRAFT_KEY. The other keys are used inside it.
+private const val DRAFT_KEY = "reviewDraft"
+private const val DRAFT_SHOW_ALL = "showAll"
+private const val DRAFT_RATINGS = "ratings"
+private const val DRAFT_TAGS = "tags"
+private const val DRAFT_COMMENT = "comment"
+private const val DRAFT_AT_NIGHT = "atNight"
+private const val DRAFT_WITH_PETS = "withPets"
+private const val DRAFT_WITH_KIDS = "withKids"
+private const val DRAFT_WORKED = "worked"
+private const val DRAFT_BROKEN_STALLS = "brokenStalls"
+
 @HiltViewModel
 class ReviewViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val chargersRepo: ChargersRepository,
     private val reviewsRepo: ReviewsRepository,
 ) : ViewModel() {
@@ -35,10 +49,12 @@
      * checkNotNull throws during construction if the navigation arguments carry no "stopId".
      */
     private val stopId: String = checkNotNull(savedStateHandle["stopId"])
-    private val _state = MutableStateFlow(ReviewUiState())
+    private val _state = MutableStateFlow(restoredState())
     val state: StateFlow<ReviewUiState> = _state.asStateFlow()
 
     init {
+        // Asked for only when the system saves state, so the setters need not write the draft.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { draftOf(_state.value) }
         viewModelScope.launch {
             // A failed detail lookup becomes null, so the screen keeps its default name and
             // suggestions instead of failing.
@@ -59,6 +75,50 @@
         // confidences 0.9, absent, 0.4 and 0.7 yield absent, 0.4, 0.7. The sort is stable, so ties
         // keep entry order.
         return ScoreCategory.entries.sortedBy { scores[it.id]?.confidence ?: 0.0 }.take(3)
+    }
+
+    /**
+     * Packs what the user has entered. The photo is left out, because read access to a picked Uri
+     * may end with the process. The submission flags are left out, because a submission does too.
+     */
+    private fun draftOf(s: ReviewUiState): Bundle = Bundle().apply {
+        putBoolean(DRAFT_SHOW_ALL, s.showAll)
+        // Keyed by category name, so a rating stays with its category if the entries are reordered.
+        val ratings = Bundle()
+        s.ratings.forEach { (cat, value) -> ratings.putInt(cat.name, value) }
+        putBundle(DRAFT_RATINGS, ratings)
+        putStringArrayList(DRAFT_TAGS, ArrayList(s.tags))
+        putString(DRAFT_COMMENT, s.comment)
+        putBoolean(DRAFT_AT_NIGHT, s.atNight)
+        putBoolean(DRAFT_WITH_PETS, s.withPets)
+        putBoolean(DRAFT_WITH_KIDS, s.withKids)
+        // Unanswered questions get no key, which keeps them apart from "false" and "0".
+        s.worked?.let { putBoolean(DRAFT_WORKED, it) }
+        s.brokenStalls?.let { putInt(DRAFT_BROKEN_STALLS, it) }
+    }
+
+    /** The saved draft on top of a fresh state, or just the fresh state if there is no draft. */
+    private fun restoredState(): ReviewUiState {
+        val fresh = ReviewUiState()
+        val draft = savedStateHandle.get<Bundle>(DRAFT_KEY) ?: return fresh
+        val ratings = draft.getBundle(DRAFT_RATINGS) ?: Bundle()
+        return fresh.copy(
+            showAll = draft.getBoolean(DRAFT_SHOW_ALL),
+            ratings = ScoreCategory.entries
+                .filter { ratings.containsKey(it.name) }
+                .associateWith { ratings.getInt(it.name) },
+            tags = draft.getStringArrayList(DRAFT_TAGS).orEmpty().toSet(),
+            comment = draft.getString(DRAFT_COMMENT).orEmpty(),
+            atNight = draft.getBoolean(DRAFT_AT_NIGHT),
+            withPets = draft.getBoolean(DRAFT_WITH_PETS),
+            withKids = draft.getBoolean(DRAFT_WITH_KIDS),
+            worked = if (draft.containsKey(DRAFT_WORKED)) draft.getBoolean(DRAFT_WORKED) else null,
+            brokenStalls = if (draft.containsKey(DRAFT_BROKEN_STALLS)) {
+                draft.getInt(DRAFT_BROKEN_STALLS)
+            } else {
+                null
+            },
+        )
     }
 
     fun toggleShowAll() { _state.value = _state.value.copy(showAll = !_state.value.showAll) }
@@ -85,6 +145,8 @@
     fun setKids(v: Boolean) { _state.value = _state.value.copy(withKids = v) }
     fun setWorked(v: Boolean?) { _state.value = _state.value.copy(worked = v) }
     fun setBrokenStalls(v: Int?) { _state.value = _state.value.copy(brokenStalls = v) }
+
+    /** Unlike the other fields, the photo is not part of the draft and has to be picked again. */
     fun setPhoto(uri: Uri?) { _state.value = _state.value.copy(photoUri = uri) }
 
     fun submit(onDone: () -> Unit) {
@@ -113,6 +175,10 @@
             // onDone runs only on success. A failure keeps the form contents so the user can
             // retry.
             if (result.isSuccess) {
+                // A sent review must not come back as a draft. The handle may still hold a Bundle
+                // from an earlier save or restore, so the key is removed as well.
+                savedStateHandle.clearSavedStateProvider(DRAFT_KEY)
+                savedStateHandle.remove<Bundle>(DRAFT_KEY)
                 _state.value = _state.value.copy(submitting = false)
                 onDone()
             } else {
